The home cache's staleness test relies on `Long.MIN_VALUE` and a subtraction that overflows. The stamp alone never forces a rebuild, and a long comment has to warn that every reset must clear both fields. The "nothing cached" state should be stated outright, so a reset cannot half-work.

Today `refresh` skips the rebuild when `t - computedAt < REFRESH && home.equals(computedFor)`. Both `clear` and `invalidate` reset `computedAt` to `Long.MIN_VALUE`, which looks like a "force recompute" sentinel but is not one. For any non-negative game time, `t - Long.MIN_VALUE` overflows to a negative number, so the first half of the test still says "fresh". What actually forces the rebuild is the null `computedFor`, because `home.equals(null)` is false. The field comment spells out this trap, and that is a sign the idiom itself is the problem. A maintainer who writes a new reset that only touches `computedAt` gets a stale cache without any warning.

I'd rather make the null `computedFor` the single, explicit "nothing cached" marker. Then `computedAt` is only a timestamp that is read while something is cached. The condition becomes `computedFor != null && computedFor.equals(home) && t - computedAt < REFRESH`. The null check leads, so the subtraction only happens against a real stamp. `invalidate` then only has to clear `computedFor`, and `clear` can drop the two duplicated lines and call `invalidate`. That keeps the reset in one place. I considered a boolean "dirty" flag instead, but that would be a third piece of state to keep in sync, and `computedFor` already carries the information.

Behaviour stays the same. Take an invalidate at t=5000. Today `computedAt` is MIN_VALUE, the subtraction wraps negative and passes, but `home.equals(null)` is false, so it rebuilds. With the new lines, `computedFor` is null, so it rebuilds. Now take a normal cycle with `computedAt`=5000 and the same home. At t=5150 the cache stands both before and after, since 150 < 200. At t=5200 it rebuilds both before and after, since 200 is not < 200. A moved home rebuilds in both versions.

`computedAt` now starts at 0 and is never read until a first rebuild sets it. `forbidden` reads `interior` directly and is unaffected, and the public `clear`/`invalidate` signatures stay. A test should check three things: after `invalidate` the next `size` call recomputes even within REFRESH ticks, a query within REFRESH ticks with an unchanged home reuses the cache, and a moved home recomputes at once.

@@ -52,11 +52,10 @@
     private static LongOpenHashSet interior = new LongOpenHashSet();
     private static List<Opening> openings = List.of();
     /**
-     * Long.MIN_VALUE does not force a recompute by itself. t - Long.MIN_VALUE overflows to a
-     * negative number, which passes the REFRESH test. What forces the recompute is the null
-     * computedFor, so every reset must clear both fields.
-     */
-    private static long computedAt = Long.MIN_VALUE;
+     * The home the cache was built for, and the game time it was built at. A null
+     * computedFor means nothing is cached; computedAt is only read while it is set.
+     */
+    private static long computedAt;
     private static BlockPos computedFor;
 
     private House() {}
@@ -65,13 +64,11 @@
     public static void clear() {
         interior = new LongOpenHashSet();
         openings = List.of();
-        computedAt = Long.MIN_VALUE;
-        computedFor = null;
+        invalidate();
     }
 
     /** Force a recompute on the next query. */
     public static void invalidate() {
-        computedAt = Long.MIN_VALUE;
         computedFor = null;
     }
 
@@ -121,9 +118,9 @@
         StorySession s = StorySession.get(server);
         BlockPos home = Story.home(server, s);
         long t = level.getGameTime();
-        // Rebuilds when REFRESH ticks have passed or the home has moved. Otherwise the cached
-        // cells and openings stand.
-        if (t - computedAt < REFRESH && home.equals(computedFor)) {
+        // Rebuilds when nothing is cached, the home has moved, or REFRESH ticks have passed.
+        // Otherwise the cached cells and openings stand.
+        if (computedFor != null && computedFor.equals(home) && t - computedAt < REFRESH) {
             return;
         }
         computedAt = t;
